The description area on the activity panel shows different text for the same activity depending on how it got there. Opening a saved record shows the activity's description, but finding that activity through the search field shows its general text form instead. A user who picks an activity and later reopens the record can therefore read two different things.

The area should show the activity's description in both cases. A record with no activity should open with an empty description rather than fail. A search that finds nothing should still clear both the search field and the description.

The description area has two writers, and they disagree about what it contains. When a record is loaded, currentObjectToScreen sets it from the activity's getDescricao. When the user looks an activity up, verificarAtividades sets it from e.toString(). The comment in the load path even records the difference, so this is a known inconsistency that has been left in place rather than two displays that were meant to differ.

The cause is simply that each route decides for itself how to turn an activity into text. Nothing ties the two choices together, so the meaning of the area depends on the last event rather than on the activity selected. The setup comment says the description mirrors the chosen activity, and that only holds if one activity always produces one text.

Of the two texts, getDescricao is the right one to keep. The control is called txtDescricao, and the loaded record already fills it from the property of the same name. The toString of an entity is a general-purpose rendering, probably shaped for lists or for the search field, and it can change for reasons that have nothing to do with this panel. Moving the load path over to toString would also make the two agree, but it would change what users see for every saved record and tie the area to the less specific source.

The smallest repair would be to replace e.toString() with e.getDescricao() in the lookup. That fixes the visible symptom, but it leaves two separate statements that have to be kept in step by hand, which is how they can drift apart. I prefer a single private method, mostrarDescricao, that takes the activity and fills the area, with both routes calling it. The rule then lives in one place, and a later change to the display reaches both routes together.

Take an activity whose getDescricao returns "Trabalho em altura" and suppose its toString returns "7 - Trabalho em altura". Today a lookup puts "7 - Trabalho em altura" in the area, while opening a saved record that holds the same activity puts "Trabalho em altura" there. With the shared method both give "Trabalho em altura". If the entity's toString happens to return the bare description, the two routes already look alike, and the change then only removes the dependence on that coincidence.

The second case is a record whose activity is null. The load path currently calls getDescricao straight on vo.getEsocAtividadesPerigosasInsalubresEspeciais(), so such a record ends in a NullPointerException at that statement, if not before. Because mostrarDescricao also serves a search that finds nothing, it has to accept null anyway, and it clears the area in that case. The load path gains the same outcome: the record opens with an empty description, provided the search field accepts a null object, which it is already handed today and which still has to be checked.

The empty lookup must keep its present result. When getCurrentObject returns null, verificarAtividades clears pnlAtividades and then txtDescricao. I keep the search field's clear in verificarAtividades, because it belongs to the lookup and not to the display of text, and let mostrarDescricao clear the description afterwards. The order of the two calls is unchanged. I do not put pnlAtividades.clear() into the shared method, since the load path has just filled that field through setAndShowCurrentObject and should not have it touched again.

In currentObjectToScreen the description is still written after the search field is filled. That order is worth keeping: if setAndShowCurrentObject notifies listeners, which it may well do, the lookup handler probably runs in the middle of the load. Today that would write the toString text for a moment before it is overwritten. Afterwards both writes carry the same text, so the outcome no longer depends on which comes last. An activity whose description is itself null passes null to setText, exactly as the load path does now; a standard Swing text component treats that as empty.

Several comments become false with this change. The one in the load path that contrasts getDescricao with toString has to go, as does the example in verificarAtividades that promises the toString text. The overview at the top speaks only of the found activity's text, so I make it say which text that is and that loading and looking up share it. The remark beside setReadOnly gets the same precision.

A test should pin down the agreement itself. Use an activity whose toString differs from its description, load it in a record and read the area, then select the same activity in the search field, call objectFindChanged with that field as the source, and expect the same description. Two more cases are worth having: a record without an activity after another one was shown, which must leave the area empty, and a lookup with no result, which must leave both controls empty.

@@ -4,8 +4,9 @@
  * currentObjectToScreen copies the record held in currentObject into the fields.
  * screenToCurrentObject builds a fresh record from the fields and stores it back in currentObject,
  * where isValidBeforeSave reads it. A lookup in the search field reaches objectFindChanged, which
- * copies the found activity's text into a read-only description area, or clears both when nothing
- * is found.
+ * shows the found activity in a read-only description area, or clears both when nothing is found.
+ * Loading a record and looking an activity up both fill that area through mostrarDescricao, so the
+ * same activity always shows the same text, its getDescricao.
  */
 package mentor.gui.frame.rh.sesmt.parametrizacaoambientetrabalhofuncao;
 
@@ -62,7 +63,8 @@
         // Registers this panel for the field's change notifications, which objectFindChanged
         // handles after checking the source.
         pnlAtividades.addEntityChangedListener(this);
-        // The description only mirrors the chosen activity, so the user cannot type into it.
+        // The description only mirrors the getDescricao of the chosen activity, whether it was
+        // loaded or looked up, so the user cannot type into it.
         txtDescricao.setReadOnly();
         toolbarItensBasicButtons.setBasePanel(this);
     }
@@ -144,10 +146,12 @@
         // Null means no record is loaded, and the fields are then left unchanged.
         if (vo != null) {
             txtIdentificador.setLong(vo.getIdentificador());
-            pnlAtividades.setAndShowCurrentObject(vo.getEsocAtividadesPerigosasInsalubresEspeciais());
-            // Shows the activity's getDescricao, while a lookup through verificarAtividades shows
-            // its toString instead.
-            txtDescricao.setText(vo.getEsocAtividadesPerigosasInsalubresEspeciais().getDescricao());
+            EsocAtividadesPerigosasInsalubresEspeciais atividade = vo.getEsocAtividadesPerigosasInsalubresEspeciais();
+
+            pnlAtividades.setAndShowCurrentObject(atividade);
+            // Shows the same text as a lookup through verificarAtividades. A record without an
+            // activity leaves the description empty.
+            mostrarDescricao(atividade);
         }
     }
 
@@ -162,6 +166,22 @@
         vo.setEsocAtividadesPerigosasInsalubresEspeciais((EsocAtividadesPerigosasInsalubresEspeciais) pnlAtividades.getCurrentObject());
 
         currentObject = vo;
+    }
+
+    /**
+     * Fills the description area for the given activity. Loading a record and looking an activity
+     * up both come through here, so the text never depends on how the activity was chosen.
+     *
+     * @param atividade the activity held by the search field, or null when there is none
+     */
+    private void mostrarDescricao(EsocAtividadesPerigosasInsalubresEspeciais atividade) {
+        // Without an activity the area is emptied, so the text of a previous one does not remain.
+        if (atividade == null) {
+            txtDescricao.clear();
+            return;
+        }
+
+        txtDescricao.setText(atividade.getDescricao());
     }
 
     @Override
@@ -202,17 +222,13 @@
 
     private void verificarAtividades() {
         // Reads the found object from the field itself rather than from the change argument.
-        EsocAtividadesPerigosasInsalubresEspeciais e = (EsocAtividadesPerigosasInsalubresEspeciais) pnlAtividades.getCurrentObject();
-
-        // For example, finding an activity puts its toString text in the description, and a lookup
-        // that finds nothing resets both controls.
-        if (e != null)
-            txtDescricao.setText(e.toString());
-        else {
-            // With no activity found, the search field is cleared along with the description, so
-            // the text never describes an activity that is no longer selected.
+        EsocAtividadesPerigosasInsalubresEspeciais atividade = (EsocAtividadesPerigosasInsalubresEspeciais) pnlAtividades.getCurrentObject();
+
+        // With no activity found, the search field is cleared here and the description by
+        // mostrarDescricao, so the text never describes an activity that is no longer selected.
+        if (atividade == null)
             pnlAtividades.clear();
-            txtDescricao.clear();
-        }
+
+        mostrarDescricao(atividade);
     }
 }
